Registration validation is all-or-nothing today. The contact check only answers whether every contact and login field is filled, so the registration screen cannot tell the visitor which field is still empty. The birth date is never checked at all: unset parts go out as "0", and impossible dates such as 31 February or a day in the future are sent unchallenged. The registration model should be able to say which contact fields are missing, using the same keys the form sends. It should also be able to say whether the three birth date parts form a real date that is not in the future. The existing check and the serialized parameters must stay exactly as they are.

Today `checkContactsFilled` is one long chain of `!TextUtils.isEmpty(...)` over thirteen strings. It gives back a single boolean, and its own comment says that birth date and section choices are not checked. `serialize` then lists the same thirteen strings a second time, each paired with its form key. Its comment explains that those keys differ from the field names: "name" for `firstName`, "surname" for `lastName`, "pass" for `password`.

That gives two weaknesses, and they point the same way. First, a caller that gets `false` has nothing to act on. The registration fragment reads most fields from an edit text with `getText().toString()`, so it probably wants to mark the offending input, but the model throws that information away. Second, the birth date parts are plain ints that default to 0. The class comment and `serialize` both say they are sent as they are, so "0", "0", "0" or a day 31 in month 2 reaches the server without any check on the client side.

The duplication matters here too. The field list in the check and the field list in `serialize` are two copies that happen to agree, both in which fields they cover and in the order they cover them. If I add a third method that names missing fields, I would be writing a third copy, and the three would drift. So I want one table of contact and login values, keyed by their form keys, and every consumer should read from it.

The natural form for that table already exists in the file: a list of `NameValuePair`. A new private `getContactPairs` builds the thirteen `BasicNameValuePair`s in exactly the order `serialize` adds them now: name, surname, company, gender, website, country, city, postcode, tel, jobTitle, address, email, pass. `serialize` then does `params.addAll(getContactPairs())` in place of its thirteen separate `add` calls. `BasicNameValuePair` accepts a null value, and `serialize` already passes nulls through, so the output list is identical pair for pair. The birth date pairs and the section loop that follow are left untouched. The comment about key names moves to the new method, where the mapping now lives.

The missing-field report becomes a public `getMissingContacts`. It walks those pairs and collects `getName()` for every pair whose `getValue()` is empty by `TextUtils.isEmpty`, which covers both null and "". I chose the form keys, not the Java field names, as the identifiers. They are what the server speaks, they are already spelled out in one place, and a fragment can map them to its inputs just as easily. Handing back something like the field objects would mean reflection or yet another parallel list.

`checkContactsFilled` then becomes `getMissingContacts().isEmpty()`. The old chain tested firstName, lastName, company, sex, website, country, city, postcode, tel, jobTitle, address, email and password. That is the same set of strings the pairs carry, so its result is unchanged for every input. The old chain stopped early at the first empty field and the new one looks at all thirteen. Since there are no side effects, that difference is only a few extra `isEmpty` calls.

I considered the alternative of keeping the long `&&` chain and writing a second method with thirteen `if` statements. It is less code to change, but it keeps three hand-maintained lists. The pair list is the shape the file already uses for output, so reusing it for validation costs nothing in style.

For the birth date I add a public `checkBirthDateValid`. It returns false when `birth_year <= 0`, when `birth_month` is outside 1 to 12, or when `birth_day < 1`, which covers every part that was left at its 0 default. It also returns false when the day exceeds the length of that month. A private static `daysInMonth` supplies the length: 30 for months 4, 6, 9 and 11, 31 for the rest, and for February 29 or 28 by the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400).

Last, the date must not lie after today. I compare against `Calendar.getInstance()`, reading YEAR, MONTH plus one because Calendar months start at 0, and DAY_OF_MONTH. The comparison goes year first, then month, then day. Today itself counts as valid, because the final step is `birth_day <= day`. This needs a `java.util.Calendar` import, which is standard library and fits the existing `java.util` imports.

I deliberately do not wire the date check into `checkContactsFilled` or into `serialize`. The existing check's contract is "contact and login strings", and callers rely on its current answer. `serialize` is documented as doing no checking of its own, and the server probably expects "0" for an unset part, which its comment says is what gets sent. So the new checks are opt-in, and nothing a caller does today behaves differently.

Some examples. Take a visitor with every string filled except `website`, which is "", and `tel`, which is null. The present code gives `checkContactsFilled() == false` and nothing else. Under the new lines `checkContactsFilled()` is still false, `getMissingContacts()` returns ["website", "tel"] in form order, and `serialize()` still emits website="" and tel=null exactly as before.

For dates, `birth_day` 31, `birth_month` 2, `birth_year` 1990 serializes today as bith_day=31, bith_month=2, bith_year=1990 without complaint. The new check returns false, because February 1990 has 28 days. 29/2/2000 passes because 2000 is divisible by 400. 29/2/1900 fails because 1900 is divisible by 100 but not 400. All three parts at 0 fail at the first guard.

The comments need mending so they stay true. The file header says only that `checkContactsFilled` tests the contact strings, so it should also mention the missing-key list and the birth date check. The birth date field doc should point to the new check, while still saying `serialize` sends the parts as they are, which remains true. `serialize`'s inline comment should say where the contact pairs now come from.

A test should pin several things. `serialize()` must produce the same thirteen leading pairs, in order and with null values intact, for a fully filled visitor and for an empty one. `getMissingContacts()` on a fresh `RegisterVisitor` must return all thirteen keys, with "pass" last, and on a fully filled one an empty list. `checkContactsFilled()` must agree with that emptiness. For the date, 29/2 in 2000, 2004 and 1900, 30/4 against 31/4, month 0 and month 13, and a date one day after today should each give the expected verdict.

@@ -1,9 +1,10 @@
 /*
  * Collects a visitor's registration answers and turns them into form parameters.
- * checkContactsFilled tests the contact and login strings. serialize emits those strings, the
- * birth date, and visitor_info entries built from the selectedSet of each RegisterSection in
- * sections. serialize does no emptiness check of its own, so null contact strings go straight into
- * the pairs.
+ * checkContactsFilled tests the contact and login strings, and getMissingContacts names the form
+ * keys of those that are empty. checkBirthDateValid tests the birth date parts. serialize emits
+ * those strings, the birth date, and visitor_info entries built from the selectedSet of each
+ * RegisterSection in sections. serialize does no emptiness check of its own, so null contact
+ * strings go straight into the pairs.
  */
 package com.teldelor.demo.models.register;
 
@@ -13,6 +14,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 	public String website;						// website
 	/**
 	 * Birth date parts are plain numbers, 0 while unset, and serialize sends them as they are.
+	 * checkBirthDateValid tells whether they form a real day that is not in the future.
 	 */
 	public int birth_year, birth_month, birth_day;
 	public String sex;							// gender
@@ -98,13 +101,47 @@
 		return eventFindOut > 0 ? ("event_find_out_" + eventFindOut) : null;
 	}
 
+	/**
+	 * Contact and login fields paired with their form keys, in the order serialize sends them.
+	 */
+	private List<NameValuePair> getContactPairs() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+		// The parameter names are the form keys and differ from the field names: firstName goes
+		// out as "name", lastName as "surname", password as "pass".
+		pairs.add(new BasicNameValuePair("name", firstName));
+		pairs.add(new BasicNameValuePair("surname", lastName));
+		pairs.add(new BasicNameValuePair("company", company));
+		pairs.add(new BasicNameValuePair("gender", sex));
+		pairs.add(new BasicNameValuePair("website", website));
+		pairs.add(new BasicNameValuePair("country", country));
+		pairs.add(new BasicNameValuePair("city", city));
+		pairs.add(new BasicNameValuePair("postcode", postcode));
+		pairs.add(new BasicNameValuePair("tel", tel));
+		pairs.add(new BasicNameValuePair("jobTitle", jobTitle));
+		pairs.add(new BasicNameValuePair("address", address));
+		pairs.add(new BasicNameValuePair("email", email));
+		pairs.add(new BasicNameValuePair("pass", password));
+		return pairs;
+	}
+
+	/**
+	 * Form keys of the contact and login strings that are null or empty, in form order, so a
+	 * visitor with only website "" and tel null gives ["website", "tel"]. An empty list means
+	 * every contact field is filled.
+	 */
+	public List<String> getMissingContacts() {
+		List<String> missing = new ArrayList<String>();
+		for (NameValuePair pair : getContactPairs())
+			if (TextUtils.isEmpty(pair.getValue()))
+				missing.add(pair.getName());
+		return missing;
+	}
+
 	public boolean checkContactsFilled() {
 		// Every contact and login string must be non-null and non-empty. Birth date and section
 		// choices are not checked.
-		return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(sex)
-				&& !TextUtils.isEmpty(website) && !TextUtils.isEmpty(country) && !TextUtils.isEmpty(city)
-	            && !TextUtils.isEmpty(postcode) && !TextUtils.isEmpty(tel) && !TextUtils.isEmpty(jobTitle) && !TextUtils.isEmpty(address)
-				&& !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
+		return getMissingContacts().isEmpty();
 	}
 
 	/**
@@ -114,21 +151,9 @@
 	public List<NameValuePair> serialize() {
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 
-		// The parameter names are the form keys and differ from the field names: firstName goes
-		// out as "name", lastName as "surname", password as "pass".
-		params.add(new BasicNameValuePair("name", firstName));
-		params.add(new BasicNameValuePair("surname", lastName));
-		params.add(new BasicNameValuePair("company", company));
-		params.add(new BasicNameValuePair("gender", sex));
-		params.add(new BasicNameValuePair("website", website));
-		params.add(new BasicNameValuePair("country", country));
-		params.add(new BasicNameValuePair("city", city));
-		params.add(new BasicNameValuePair("postcode", postcode));
-		params.add(new BasicNameValuePair("tel", tel));
-		params.add(new BasicNameValuePair("jobTitle", jobTitle));
-		params.add(new BasicNameValuePair("address", address));
-		params.add(new BasicNameValuePair("email", email));
-		params.add(new BasicNameValuePair("pass", password));
+		// Contact and login pairs come from getContactPairs, so the form keys and their order stay
+		// the same as the ones checked by getMissingContacts.
+		params.addAll(getContactPairs());
 
 		// Day, month and year are sent as decimal strings, with "0" for a part that was never set.
 		params.add(new BasicNameValuePair("bith_day", Integer.toString(birth_day)));
@@ -162,4 +187,40 @@
 		return params;
 	}
 
+	/**
+	 * True when birth_year, birth_month and birth_day together name a real calendar day that is
+	 * not later than today. Any part left at 0 makes the date invalid, and so does a day past the
+	 * end of its month, so 31/2/1990 and 29/2/1900 fail while 29/2/2000 passes.
+	 */
+	public boolean checkBirthDateValid() {
+		if (birth_year <= 0 || birth_month < 1 || birth_month > 12 || birth_day < 1)
+			return false;
+		if (birth_day > daysInMonth(birth_year, birth_month))
+			return false;
+
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (birth_year != year)
+			return birth_year < year;
+		if (birth_month != month)
+			return birth_month < month;
+		return birth_day <= day;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
 }
